Turning an anti-fraud event detail string into display items fails in confusing ways when the data is not shaped as expected. A detail with no "content" array, or an array element that is not an object, crashes with a bare NullPointerException. A detail whose fields do not fit the event's record escapes as an unchecked Gson exception. Malformed JSON gives only the parser's generic message. Every one of these failures should arrive as the JSONException the entry point already declares. Its message should name the event type and, where it applies, the offending element's position and sub-type, so bad server data can be traced.

The entry point getAntiFraudEventListBeen declares JSONException, and its comment tells callers that malformed JSON reaches them that way. In practice only one failure follows that contract: text that org.json itself refuses to parse. Every other way the data can be wrong escapes as something else, or carries a message that says nothing about where it came from.

The first gap is the "content" array. In getDetailArray, when isContent is true, the code calls jsonObject.optJSONArray("content") and then immediately calls jsonArray.length(). optJSONArray returns null when the key is absent or holds something other than an array, so a detail of "{}" for NEWS ends in a NullPointerException inside the loop condition. getshareFrozen has the same two lines and the same crash for SHAREFROZEN.

The second gap is the elements themselves. Both loops call jsonArray.optJSONObject(i) and then call object.toString() or object.optString(...) straight away. An array such as {"content":[{"type":"a"},5]} for DISHONEST produces one good item, then hits null for position 1 and throws a NullPointerException. Nothing tells the caller which element was bad.

The third gap is the Gson step inside the private constructor. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text does not fit the bean. Take NEWS with {"content":[{"type":"x","detail":"abc"}]}. The detail string "abc" is read as a bare string where NewsBean needs an object, so the JsonSyntaxException sails past any catch of JSONException a caller has. Finally, when new JSONArray(detail) or new JSONObject(detail) fails, the caller gets only org.json's generic wording. It does not say which event category was being read, or whether an array or an object was expected.

I want all four to end as a JSONException whose message starts with the event type. Element-level failures should also give the index and, where known, the element's "type" string. The original exception should be kept as the cause. I build the exception with the one-argument JSONException constructor and then call initCause. The two-argument constructor is missing from older org.json builds, and the one-argument form leaves the cause unset, so initCause is allowed. One small static helper does this so every message has the same "Anti-fraud event TYPE: ..." prefix.

Reading the array becomes its own helper. It takes the detail, the type and the isContent flag. The isContent flag is already how getDetailArray chooses between a bare array and a "content" array, and getshareFrozen always reads "content", so it simply passes true. The org.json parse sits inside a try. Its failure is rethrown with "detail is not a JSON array" or "detail is not a JSON object", plus the original message in parentheses. The check for a missing "content" array is done after the try on purpose, so that my own JSONException is not caught and wrapped a second time. So ABNORMAL given the text {"content":[]} still fails, as it does today, because ABNORMAL expects a bare array. The message now reads "Anti-fraud event ABNORMAL: detail is not a JSON array (...)", with org.json's text inside the parentheses. NEWS given "{}" no longer throws a NullPointerException. It throws JSONException with "Anti-fraud event NEWS: \"content\" is missing or not an array".

I considered treating a missing "content" as an empty list, since getAntiFraudEventListBeen already returns an empty list for a null detail. I decided against it. A null detail means the category had nothing to show. An object without "content" means the payload's shape is not what this class knows, and on an anti-fraud screen, quietly showing "no events" would be the wrong answer. Today that case crashes. Turning the crash into a reported error is the smallest honest change.

Element access gets a second helper. It returns the element at an index or throws "element N is not a JSON object". Both loops use it instead of calling optJSONObject directly. For the DISHONEST example above, the message becomes "Anti-fraud event DISHONEST: element 1 is not a JSON object".

For Gson, I could wrap the whole switch in the constructor with a try and catch. That would reindent every case, and the constructor does not know the element's index. Instead, both loops create items through a third small helper. It calls the unchanged private constructor and catches JsonParseException, which also covers JsonIOException. It rethrows with the index and the detailType. The NEWS example then reads "Anti-fraud event NEWS: element 0 (type \"x\") cannot be read as its record: " followed by Gson's message. The constructor stays free of checked exceptions and keeps its signature. Its comment gains a sentence saying that Gson failures are unchecked and converted by the caller. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency of this file, so that is fine.

Much stays as it is. Item order, detail selection, detailType, the publicDate that getshareFrozen records, and which bean gets filled are all untouched for well-formed data. A detail whose "detail" field is absent still yields "" from optString, and Gson still turns that into a null bean without complaint. That is existing behaviour and not part of this change. A null detail still returns an empty list before any parsing.

Callers will notice three differences. Shapes that used to throw NullPointerException now throw JSONException. Gson mismatches that used to throw JsonSyntaxException now throw JSONException. And malformed JSON now carries a prefixed message instead of org.json's bare one, with the original kept as the cause. A caller that already catches JSONException will now also catch these cases, which is the point. The comment on getAntiFraudEventListBeen has to say this, because it currently mentions only malformed JSON.

One edge remains. If a first element parses fine and a later one fails, the items built so far are discarded, because the exception leaves before the list is returned. That matches today's behaviour for a mid-array failure, so I leave it.

Tests should cover each path. NEWS with "{}" should throw JSONException whose message contains NEWS and "content". ABNORMAL given an object text should throw JSONException mentioning "JSON array", with a non-null cause. DISHONEST with a number at position 1 should report "element 1". NEWS with a detail of "abc" should report element 0 and type "x" and have a JsonParseException as its cause. A SHAREFROZEN case with a non-object element should report the SHAREFROZEN type. Finally, a well-formed DISHONEST payload should still yield two items with their beans parsed.

@@ -29,6 +29,7 @@
 import cn.daldavel.tower.sc.models.event.TaxationBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +212,62 @@
     }
 
     /**
+     * Builds a JSONException whose message starts with the event type, keeping cause when given.
+     */
+    private static JSONException parseError(AntiFraudEventType type, String message, Throwable cause) {
+        JSONException exception = new JSONException("Anti-fraud event " + type + ": " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Reads the element array: the whole detail when isContent is false, otherwise its "content"
+     * array, which must be present and be an array.
+     */
+    private static JSONArray readArray(String detail, AntiFraudEventType type, boolean isContent) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            if (!isContent) {
+                return new JSONArray(detail);
+            }
+            jsonObject = new JSONObject(detail);
+        } catch (JSONException e) {
+            String expected = isContent ? "detail is not a JSON object" : "detail is not a JSON array";
+            throw parseError(type, expected + " (" + e.getMessage() + ")", e);
+        }
+        JSONArray content = jsonObject.optJSONArray("content");
+        if (content == null) {
+            throw parseError(type, "\"content\" is missing or not an array", null);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the element at index, or throws when it is not a JSON object.
+     */
+    private static JSONObject elementAt(JSONArray jsonArray, int index, AntiFraudEventType type) throws JSONException {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            throw parseError(type, "element " + index + " is not a JSON object", null);
+        }
+        return object;
+    }
+
+    /**
+     * Builds one item, turning a Gson failure into a JSONException that names the element.
+     */
+    private static AntiFraudEventListBean newItem(String detailStr, String detailType, AntiFraudEventType type, int index) throws JSONException {
+        try {
+            return new AntiFraudEventListBean(detailStr, detailType, type);
+        } catch (JsonParseException e) {
+            throw parseError(type, "element " + index + " (type \"" + detailType
+                    + "\") cannot be read as its record: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Shared parser for every route except SHAREFROZEN. With isContent false the whole detail is a
      * JSON array; with true it is an object whose "content" array is used. When isAddDetail is
      * true the constructor gets the whole element's JSON text, otherwise only its "detail" string.
@@ -218,21 +275,13 @@
      */
     private static List<AntiFraudEventListBean> getDetailArray(String detail, AntiFraudEventType type, boolean isContent, boolean isAddDetail) throws JSONException {
         List<AntiFraudEventListBean> beenList = new ArrayList<>();
-        JSONArray jsonArray = null;
-        JSONObject jsonObject = null;
-
-        if (!isContent) {
-            jsonArray = new JSONArray(detail);
-        } else {
-            jsonObject = new JSONObject(detail);
-            jsonArray = jsonObject.optJSONArray("content");
-        }
+        JSONArray jsonArray = readArray(detail, type, isContent);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
+            JSONObject object = elementAt(jsonArray, i, type);
             // Example: the element {"type":"t","detail":"d"} gives detail "d" when isAddDetail is
             // false, or the full object text when it is true; detailType is "t" either way.
             String detailStr = isAddDetail ? object.toString() : object.optString("detail");
-            beenList.add(new AntiFraudEventListBean(detailStr, object.optString("type"), type));
+            beenList.add(newItem(detailStr, object.optString("type"), type, i));
         }
         return beenList;
     }
@@ -245,16 +294,15 @@
      */
     private static List<AntiFraudEventListBean> getshareFrozen(String detail) throws JSONException {
         List<AntiFraudEventListBean> beenList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(detail);
-        JSONArray jsonArray = jsonObject.optJSONArray("content");
+        JSONArray jsonArray = readArray(detail, AntiFraudEventType.SHAREFROZEN, true);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
+            JSONObject object = elementAt(jsonArray, i, AntiFraudEventType.SHAREFROZEN);
             String dateType = object.optString("type");
             boolean isAddDetail = "新股权冻结".equals(dateType)
                     || "新股权解冻".equals(dateType)
                     || "新股权失效".equals(dateType);
             String detailStr = isAddDetail ? object.toString() : object.optString("detail");
-            AntiFraudEventListBean listBean = new AntiFraudEventListBean(detailStr, object.optString("type"), AntiFraudEventType.SHAREFROZEN);
+            AntiFraudEventListBean listBean = newItem(detailStr, object.optString("type"), AntiFraudEventType.SHAREFROZEN, i);
             // Only this route records publicDate; a missing key gives "".
             listBean.setPublicDate(object.optString("publicDate"));
             beenList.add(listBean);
@@ -266,8 +314,11 @@
      * Returns an empty list for a null detail; otherwise the route depends on type. ABNORMAL reads
      * a bare array and each element's "detail" field. BUSINESS, NEWS and SHAREPLEDGE read the
      * "content" array and each element's "detail" field. SHAREFROZEN decides per element, and
-     * every remaining type reads "content" and keeps whole elements. Malformed JSON throws
-     * JSONException to the caller. Example: DISHONEST with {"content":[{"type":"a"},{"type":"b"}]}
+     * every remaining type reads "content" and keeps whole elements. Malformed JSON, a missing
+     * "content" array, an element that is not an object, or a detail Gson cannot map onto the
+     * item's record all throw JSONException to the caller; its message names the type and, for
+     * element failures, the element's position. Example: DISHONEST with
+     * {"content":[{"type":"a"},{"type":"b"}]}
      * yields two items, each with its whole element as detail and a dishonestyBean parsed from it.
      */
     public static List<AntiFraudEventListBean> getAntiFraudEventListBeen(String detail, AntiFraudEventType type) throws JSONException {
@@ -296,7 +347,8 @@
      * Stores the three inputs, then parses detail with a fresh Gson into the bean for type.
      * SHAREPLEDGE and SHAREFROZEN split on detailType between new-format and old-format beans and
      * set isNewSource for the new one. A type with no case here, such as COURT_CASE_SCAN, gets no
-     * parsed bean at all.
+     * parsed bean at all. Gson reports a detail that does not fit the chosen bean as an unchecked
+     * JsonParseException; newItem turns it into a JSONException that names the element.
      */
     private AntiFraudEventListBean(String detail, String detailType, AntiFraudEventType type) {
         this.detail = detail;
